The popup lookups take their arguments as a positional Object[] and read each slot directly. When a caller sends too few values, a null array or a null entry, the failure arrives as a bare index or null-pointer report that says nothing about which lookup or position was wrong. fetchActiveFtpConnection even lets such failures escape as raw runtime exceptions instead of AppException. A connection id with stray spaces is rejected outright, and an explicit null second value in getValueSetNames fails instead of matching every sprint.

Every lookup should reject malformed arguments as AppException, with a message that names the lookup and the count or position at fault. A padded connection id should be accepted. A null optional value should behave as if it were absent.

Each lookup in this class except fetchActiveFtpConnection unpacks a positional Object[] and calls toString on the slots it needs. Two of them read values[0] to values[2], getDependentValueSet reads values[0] to values[3], fetchDependentValueSetNames reads two slots, and getValueSetNames requires one slot and treats the second as optional. None of them checks the array first. A short array shows up as an ArrayIndexOutOfBoundsException and a null slot as a NullPointerException. The catch block wraps either one in AppException using exception.getMessage(), so the caller gets only an index number or no message at all. Nothing in that text says which lookup was called or what it expected.

fetchActiveFtpConnection is worse. Its two reads sit before the try, as its own comment says, so a null array or a one-element array escapes as a raw runtime exception. Callers that catch AppException around these lookups, as the contract's throws clause invites, do not catch it. That method deliberately forwards null elements to the DAO unconverted, so only the presence and length of the array can be enforced there, not non-null slots.

I want one private check that every lookup calls as the first statement inside its try. It takes the array, the number of required slots, whether null slots are tolerated, and the lookup's name. It throws an IllegalArgumentException whose message reads, for example, "getDataObjectNames expects 3 values but received 1", or "getConnectionNames received no value at position 2" for a null slot. Because the call sits inside the existing try, the existing catch wraps it in AppException exactly as it wraps everything else today. The exception type callers see does not change, and only the message gets better. I prefer this to building AppException directly in the helper. The existing constructor call always takes a cause, and reusing the catch keeps a single path out of each method, including the method-name strings those catch blocks already pass, which I leave as they are.

For fetchActiveFtpConnection I move the two reads inside the try and call the check with nulls allowed and a count of 2. A null or short array then becomes AppException with a clear message, which matches the class comment promising that any failure is rethrown as AppException. Null elements still reach the DAO untouched, so current callers that rely on that keep working.

getDataObjectNames has a second weakness. Integer.parseInt on values[1].toString() rejects " 12" and "12 ", values that probably come from form fields, and the resulting NumberFormatException message says only that the input string was bad. I trim the text before parsing. I also catch NumberFormatException locally and rethrow it as an IllegalArgumentException saying the lookup expects an integer connection id, with the received text in quotes and the original exception as the cause. "12.0" and "" are still rejected, so the comment needs rewording to say padded integers now parse and the rest are rejected with a message naming the bad value. I do not accept decimals or truncate them. Silently turning "12.7" into a connection id would be worse than refusing it.

In getValueSetNames the second slot is optional, and a missing slot already becomes "%" so every sprint matches. An array like {"20", null}, though, has length 2, so it calls toString on null and fails. A null there carries the same meaning as an absent value, so the condition also has to check values[1] != null. An empty string keeps passing through unchanged, since the DAO may treat "" differently from "%" and I do not want to change what present callers get. The first slot is still mandatory, so this lookup calls the check with a count of 1.

Two examples make the difference concrete. Under the current lines, getDataObjectNames with {"orders"} fails on values[1] and returns an AppException whose message is only the index report. Under the new lines the message is "getDataObjectNames expects 3 values but received 1". With {"orders", " 12", "S1"} the current code throws NumberFormatException wrapped in AppException. The new code passes connectionId 12 to the DAO. fetchActiveFtpConnection with a null array currently throws a raw NullPointerException. It now throws AppException with "fetchActiveFtpConnection expects 2 values but received none".

Some edge cases need care. Arrays longer than required are still accepted, and the extra slots are ignored as before. The null-slot loop only walks the required positions, so a trailing null beyond them is harmless. getDependentValueSet needs a count of 4, because its sprint name sits at index 3. The comments in getConnectionNames, getDataObjectNames and getValueSetNames describe the old failure behaviour and need rewording wherever they would otherwise become false. The profileVO argument is not part of this. It is dereferenced inside the try in fetchActiveFtpConnection and passed straight to the DAO elsewhere, so its handling stays as it is.

Tests should pin down several things for each lookup. A null array, an array one short of the required count, and a null in each required slot must all yield AppException whose message contains the lookup name and the expected count or position. fetchActiveFtpConnection must throw AppException rather than a runtime exception for a null or one-element array, yet must still accept {null, null}. getDataObjectNames must accept " 12 " and reject "12.0" with the quoted value in the message. getValueSetNames must treat {"20", null} like {"20"}.

Callers that pass well-formed arrays today see no change. They get the same DAO calls with the same arguments and the same results. The only visible differences are better messages on failure, AppException instead of raw exceptions from fetchActiveFtpConnection, acceptance of whitespace around the connection id, and a null optional sprint value matching every sprint.

@@ -46,6 +46,28 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the positional argument array holds at least the given number of values and,
+	 * unless nulls are allowed, that none of the required values is null. The thrown
+	 * IllegalArgumentException names the lookup and the offending count or position; callers
+	 * invoke this inside their try so it is wrapped in AppException.
+	 */
+	private void requireValues(Object[] values, int count, boolean allowNull, String lookup) {
+		if (values == null) {
+			throw new IllegalArgumentException(lookup + " expects " + count + " values but received none");
+		}
+		if (values.length < count) {
+			throw new IllegalArgumentException(lookup + " expects " + count + " values but received " + values.length);
+		}
+		if (!allowNull) {
+			for (int index = 0; index < count; index++) {
+				if (values[index] == null) {
+					throw new IllegalArgumentException(lookup + " received no value at position " + index);
+				}
+			}
+		}
+	}
+
 	@Override
 	public List<Map<String, Object>> getConnectionNames(Object[] values, ProfileVO profileVO) throws AppException {
 		String connectionName = "";
@@ -55,8 +77,9 @@
 		AppdatacorePopupDAO appdatacorePopupDAO = null;
 		try {
 			// Expects values[0] to be the connection name, values[1] the popup id and values[2]
-			// the sprint name. Each element has toString called on it, so a null entry ends in
-			// AppException.
+			// the sprint name. A missing array, a short array or a null entry is rejected with a
+			// message naming the position, wrapped in AppException.
+			requireValues(values, 3, false, "getConnectionNames");
 			connectionName = values[0].toString();
 			PopUpID = values[1].toString();
 			sprintName = values[2].toString();
@@ -75,10 +98,18 @@
 		List<Map<String, Object>> popUp = null;
 		AppdatacorePopupDAO appdatacorePopupDAO = null;
 		try {
+			requireValues(values, 3, false, "getDataObjectNames");
 			dataObject = values[0].toString();
-			// The connection id must be integer text: "12" parses, but "12.0" or "" throw
-			// NumberFormatException, which is wrapped in AppException.
-			int connectionId = Integer.parseInt(values[1].toString());
+			// The connection id must be integer text: "12" and " 12 " parse, but "12.0" or "" are
+			// rejected with a message naming the bad value, which is wrapped in AppException.
+			String connectionIdText = values[1].toString().trim();
+			int connectionId;
+			try {
+				connectionId = Integer.parseInt(connectionIdText);
+			} catch (NumberFormatException numberFormatException) {
+				throw new IllegalArgumentException("getDataObjectNames expects an integer connection id but received '"
+						+ connectionIdText + "'", numberFormatException);
+			}
 			sprintName = values[2].toString();
 			appdatacorePopupDAO = new AppdatacorePopupDAO();
 			popUp = appdatacorePopupDAO.getDataObjectNames(dataObject,connectionId,profileVO,sprintName);
@@ -96,6 +127,7 @@
 		try {
 			// Four positional values are required; the sprint name is at index 3, not index 2 as
 			// in the other lookups.
+			requireValues(values, 4, false, "getDependentValueSet");
 			String dependentName = values[0].toString();
 			String dependentValue = values[1].toString();
 			String popUpName = values[2].toString();
@@ -113,12 +145,12 @@
 	public List<Map<String, Object>> fetchActiveFtpConnection(Object[] values, ProfileVO profileVO) throws AppException {
 		List<Map<String, Object>> result = null;
 		AppdatacorePopupDAO appdatacorePopupDAO = null;
-		// These reads happen before the try, so a null or one-element array escapes as a raw
-		// runtime exception rather than AppException. The elements go to the DAO unconverted, so
-		// null values are passed through.
-		Object connectionName = values[0];
-		Object loggedUserId = values[1];
-		try {
+		try {
+			// A null or one-element array is rejected as AppException. The elements go to the DAO
+			// unconverted, so null values are passed through.
+			requireValues(values, 2, true, "fetchActiveFtpConnection");
+			Object connectionName = values[0];
+			Object loggedUserId = values[1];
 			appdatacorePopupDAO = new AppdatacorePopupDAO();
 			result = appdatacorePopupDAO.fetchActiveFtpConnection(connectionName, loggedUserId, profileVO.getOrgId());
 			return result;
@@ -134,10 +166,11 @@
 		List<Map<String, Object>> popUp = null;
 		AppdatacorePopupDAO appdatacorePopupDAO = null;
 		try {
-			// Only values[0] is required; the second element is optional.
+			// Only values[0] is required; the second element is optional and may be null.
+			requireValues(values, 1, false, "getValueSetNames");
 			pagesize = values[0].toString();
 			// Without a sprint name every sprint matches
-			if (values.length > 1) {
+			if (values.length > 1 && values[1] != null) {
 				PopUpID = values[1].toString();
 			} else {
 				PopUpID = "%";
@@ -160,6 +193,7 @@
 		try {
 			// Both values are required and are passed to the DAO as text; LastEndRow is not parsed
 			// here.
+			requireValues(values, 2, false, "fetchDependentValueSetNames");
 			PopUpID = values[0].toString();
 			LastEndRow = values[1].toString();
 
